The desktop lyric only ever moves forward. If the user seeks backwards while playing, the window keeps showing the later line, and the karaoke highlight is fed a position that lies before that line even starts. It stays that way until playback catches up again. Seeking while paused is not handled at all: the paused frames only push the last position into the view, so the shown line stays stale until playback resumes. The displayed line should follow the playback position in both directions, whether playing or paused, so a seek shows the correct line straight away.

Today `doFrame` changes the line in only one situation. While `isPlaying` is true, the live position must reach `service.nextLineMs`, and there must be a line after `currentLineIndex`. Only then does it copy the service's lines into `LyricLine` objects, ask `LyricTimeline.indexAt` for the line containing the position, and accept the result if `lineIndex > DesktopLyricService.currentLineIndex`. The comment above that guard says so plainly: an earlier index leaves the current line unchanged. The paused branch never looks at lines at all. It just writes `lastPositionMs` into the karaoke view.

That gives two gaps. The first is a backward seek during playback. Take lines starting at 0, 5000 and 10000 ms, with `currentLineIndex` at 2, and a seek to 3000 ms. There is no line after line 2, whatever `nextLineMs` holds for the last line. Because the only trigger needs `pos >= nextLineMs` and a following line, nothing happens. Line 2 stays on screen, and `lyricView.positionMs` gets 3000 against a line that begins at 10000. Even if the trigger did fire, the `lineIndex > currentLineIndex` guard would throw away the answer of 0. The second gap is a seek while paused. `lastPositionMs` can move anywhere, but the line is never recomputed until playback resumes.

The fix I want is one decision that both branches share: has the position left the current line, and if so, which line holds it now? There are two ways to leave. One is the existing forward trigger, `pos >= nextLineMs` with a following line. The other is new: the position has fallen before the start of the current line, which I can read as `timeMs` of the `DesktopLyricLine` at `currentLineIndex`. I only check the backward case when `currentLineIndex > 0`. From line 0 there is nowhere earlier to go, and without that bound a paused position before the first line would rebuild the `LyricLine` list on every frame for nothing.

I move this into a private static helper that returns whether the line changed. Duplicating the copy-and-`indexAt` block inside the paused branch would be the obvious alternative, but it would put two copies of the same loop and bounds checks next to each other. The helper takes the position from the caller: the live position while playing, `lastPositionMs` while paused. That way each branch keeps the position source it already uses.

Inside the helper, the accepted result becomes "a different line within bounds" rather than "a later line". Concretely, `lineIndex == current`, a negative `lineIndex`, or one at or past `size` all leave the state alone. Anything else sets `currentLineIndex` and calls `showCurrentLine`, which presumably also refreshes `nextLineMs`. With the example above, the backward check fires because 3000 < 10000. `indexAt` should then report line 0, so the index drops from 2 to 0 and the window shows the right line on that frame. The `TimelineConfig config = LyricTimeline.config` read travels with the block unchanged, so whatever that access does still happens before `indexAt`.

The forward path keeps the same behaviour. Take the same lines, `currentLineIndex` at 0, `nextLineMs` at 5000, and a live position of 5200. `reachedNext` is true, `indexAt` gives 1, and 1 > 0 takes the advance branch. It logs the same "doFrame: livePos=… >= nextLineMs=…, advance idx 0 -> 1" text as before, then sets the index and calls `showCurrentLine`. After that `doFrame` reposts itself and returns early, still skipping that frame's karaoke update as today. A backward move logs a separate "rewind" message that includes the line start, so the two cases can be told apart in the `KARAOKE_DBG` output.

In the paused branch I read `lastPositionMs` once into a local. I run the same sync, and if the line changed I repost and return early, just as the playing branch does. Otherwise the karaoke view receives that local value, exactly as it received the field before. `lastPositionMs` is probably a long. If it were an int, widening into the local still compiles and yields the same number in both the assignment and the every-30th-frame log. The paused log keeps its text.

There are a few edge cases. If `currentLineIndex` is -1 before any line is shown, only the forward trigger can fire, as today. An empty `lyricLines` makes both triggers false, so no list is built. If `indexAt` returns the current index, because `nextLineMs` is stale or a line start matches the position exactly, nothing changes. The list is then rebuilt on the next frame again, which is the same cost the present code already pays in that situation. The chain still ends only when `frameCallback` is null, and every path still reposts or returns as before.

Two comments become false and need mending. The header says the callback only advances while playing and only feeds the position while paused. The comment at `indexAt` says only forward moves are accepted. Both are rewritten to describe moving in either direction and resyncing while paused. The comment about the early return now speaks of changing the line rather than advancing it.

A test should pin these cases down. A backward seek during playback must land on the earlier line, and one before the first line from line 0 must leave the index at 0. A change of `lastPositionMs` while paused must update `currentLineIndex` and call `showCurrentLine` once. Normal forward progress must still advance one line at a time at `nextLineMs`, with the karaoke update skipped only on the frame that changes the line.

@@ -1,9 +1,11 @@
 /*
  * Drives desktop lyric updates once per display frame by reposting itself to the Choreographer
  * after each run. Each frame it reads the service's shared static playback state. While playing,
- * it checks whether the live position has reached the next line and advances to it; otherwise it
- * pushes the position into the karaoke view. While paused, it feeds the last recorded position
- * instead. The chain ends once the service clears its frameCallback field.
+ * it checks whether the live position has left the current line, either by reaching the next line
+ * or by falling before the current line's start after a backward seek, and moves to the line that
+ * holds it; otherwise it pushes the position into the karaoke view. While paused, it does the same
+ * with the last recorded position, so a seek while paused also shows the right line. The chain
+ * ends once the service clears its frameCallback field.
  */
 package unnamed;
 
@@ -38,33 +40,13 @@
             // 播放中：取实时位置
             long pos = DesktopLyricService.getLivePosition();
 
-            // 检查是否已跨到下一行
-            if (pos >= service.nextLineMs && DesktopLyricService.currentLineIndex + 1 < DesktopLyricService.lyricLines.size()) {
-                TimelineConfig config = LyricTimeline.config;
-                ArrayList lines = DesktopLyricService.lyricLines;
-                // The service's lines are copied into LyricLine objects so that
-                // LyricTimeline.indexAt can find which line the position falls in. The list is
-                // rebuilt on each frame that passes the check above.
-                ArrayList<LyricLine> subtitleData = new ArrayList<>(CollectionsHelper.capacityOf(lines));
-                int size = lines.size();
-                for (int index = 0; index < size; index++) {
-                    DesktopLyricLine line = (DesktopLyricLine) lines.get(index);
-                    subtitleData.add(new LyricLine(8, line.timeMs, line.text, EmptyListHolder.INSTANCE));
-                }
-                int lineIndex = LyricTimeline.indexAt(subtitleData, pos);
-                // Only a forward move within the list bounds is accepted. An earlier or negative
-                // index from indexAt leaves the current line unchanged and falls through to the
-                // karaoke update.
-                if (lineIndex > DesktopLyricService.currentLineIndex && lineIndex >= 0 && lineIndex < DesktopLyricService.lyricLines.size()) {
-                    Log.d("KARAOKE_DBG", "doFrame: livePos=" + pos + " >= nextLineMs=" + service.nextLineMs + ", advance idx " + DesktopLyricService.currentLineIndex + " -> " + lineIndex);
-                    DesktopLyricService.currentLineIndex = lineIndex;
-                    service.showCurrentLine();
-                    // 记录日志，但继续下一帧
-                    Choreographer.getInstance().postFrameCallback(this);
-                    // Returning here skips the karaoke position update on the frame that advances
-                    // the line; the reposted callback does it on the next frame.
-                    return;
-                }
+            // 检查是否已跨到其他行（前进或回退）
+            if (syncLine(service, pos)) {
+                // 记录日志，但继续下一帧
+                Choreographer.getInstance().postFrameCallback(this);
+                // Returning here skips the karaoke position update on the frame that changes
+                // the line; the reposted callback does it on the next frame.
+                return;
             }
 
             NeteaseLyricView lyricView = service.lyricTextView;
@@ -78,18 +60,66 @@
             }
         } else {
             // 暂停：用上次记录的位置
+            long pos = DesktopLyricService.lastPositionMs;
+
+            // 暂停时拖动进度也要同步到正确的行
+            if (syncLine(service, pos)) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+
             NeteaseLyricView lyricView = service.lyricTextView;
             if (lyricView.karaokeEnabled) {
-                lyricView.positionMs = DesktopLyricService.lastPositionMs;
+                lyricView.positionMs = pos;
                 lyricView.invalidate();
             }
 
             if (service.frameCount % 30 == 0) {
-                Log.d("KARAOKE_DBG", "doFrame: paused, pos=" + DesktopLyricService.lastPositionMs);
+                Log.d("KARAOKE_DBG", "doFrame: paused, pos=" + pos);
             }
         }
 
         // 继续链式请求下一帧
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    // Moves the service to the line that holds pos once pos has left the current line, either by
+    // reaching nextLineMs or by falling before the current line's start after a backward seek.
+    // Returns true when the current line changed and showCurrentLine ran.
+    private static boolean syncLine(DesktopLyricService service, long pos) {
+        ArrayList lines = DesktopLyricService.lyricLines;
+        int size = lines.size();
+        int current = DesktopLyricService.currentLineIndex;
+        boolean reachedNext = pos >= service.nextLineMs && current + 1 < size;
+        boolean beforeCurrent = current > 0 && current < size
+                && pos < ((DesktopLyricLine) lines.get(current)).timeMs;
+        if (!reachedNext && !beforeCurrent) {
+            return false;
+        }
+
+        TimelineConfig config = LyricTimeline.config;
+        // The service's lines are copied into LyricLine objects so that
+        // LyricTimeline.indexAt can find which line the position falls in. The list is
+        // rebuilt on each frame that passes the check above.
+        ArrayList<LyricLine> subtitleData = new ArrayList<>(CollectionsHelper.capacityOf(lines));
+        for (int index = 0; index < size; index++) {
+            DesktopLyricLine line = (DesktopLyricLine) lines.get(index);
+            subtitleData.add(new LyricLine(8, line.timeMs, line.text, EmptyListHolder.INSTANCE));
+        }
+        int lineIndex = LyricTimeline.indexAt(subtitleData, pos);
+        // A move to any other line within the list bounds is accepted, forward or backward. The
+        // same or a negative index from indexAt leaves the current line unchanged and falls
+        // through to the karaoke update.
+        if (lineIndex == current || lineIndex < 0 || lineIndex >= size) {
+            return false;
+        }
+        if (lineIndex > current) {
+            Log.d("KARAOKE_DBG", "doFrame: livePos=" + pos + " >= nextLineMs=" + service.nextLineMs + ", advance idx " + current + " -> " + lineIndex);
+        } else {
+            Log.d("KARAOKE_DBG", "doFrame: pos=" + pos + " < lineStartMs=" + ((DesktopLyricLine) lines.get(current)).timeMs + ", rewind idx " + current + " -> " + lineIndex);
+        }
+        DesktopLyricService.currentLineIndex = lineIndex;
+        service.showCurrentLine();
+        return true;
+    }
 }
